The winning numbers screen only checks whether the device has a network before loading. If the device is connected but the page itself cannot be fetched, the screen shows the browser's own error page. This happens when the site is unreachable, a name lookup fails or the connection times out. The retry button is hidden and Back does nothing useful. A failed load of the page, or of a link followed inside it, should show the same cover with the retry button as the offline case, plus a short message, so the user can try again.

Today the layout moves among its three states only in two places. loadWebView picks the spinner or the no-internet cover based on isNetworkConnected. The client's onPageFinished hides the spinner and, if the WebView is hidden, shows it and hides the cover. Nothing reacts to the load itself failing. The connectivity check only says whether there is an active network, not whether the fixed URL can be reached, so a passing check followed by a failed fetch is a real path.

On that path the WebView renders its built-in error page, and onPageFinished still runs for it. Take a connected device whose fetch ends with a host lookup error. Today the spinner shows, then onPageFinished hides it, sees the WebView is GONE, makes it VISIBLE and hides noInternetLayout. The user ends up looking at a bare error page with no retry button. With the change, the same sequence leaves the WebView GONE and shows the cover with retryButton. A toast "Could not load the page" appears, and pressing retry goes through loadWebView again exactly as it does after being offline.

I override the older onReceivedError(WebView, int, String, String) instead of the variant that takes a WebResourceRequest. The older one is called on every API level. On newer levels the default implementation of the request variant forwards only main-frame failures to it. That gives me "the page itself failed" without checking isForMainFrame or adding an API guard. A broken image or script inside a working page does not reach it, which is what I want. The file already leans on deprecated calls such as getActiveNetworkInfo and onActivityCreated without suppressions, so this fits its style.

Since onPageFinished also fires after a failure, it needs to know the load failed, or it would undo the cover right away. A boolean field loadFailed does that. The error callback sets it. onPageFinished still hides the spinner and then returns early when the flag is set, so the WebView stays hidden and the cover stays up.

Where to clear the flag matters. Clearing it in loadWebView would cover retry, but not Back. After a link inside the page fails, the cover is up, webView.canGoBack() is probably true, and the Back callback calls goBack. The earlier page then loads with the flag still set and would never be shown. Clearing it in onPageStarted handles every load, whoever starts it. The order is started, then error, then finished, so a failure inside that load still sets the flag before onPageFinished reads it. With that in place, Back after a failed link loads the previous page, onPageFinished finds the flag clear and the WebView hidden, and shows the page and hides the cover. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The error callback sets all three views the same way the offline branch of loadWebView does: spinner GONE, WebView GONE, cover VISIBLE. The result does not depend on the previous state, whether the failure came from the first load (WebView hidden) or from a link inside a visible page. Web callbacks can arrive while the fragment is no longer attached, and a Toast needs a context, so the toast is shown only when isAdded(). The view changes are safe either way because they only touch the fragment's own views.

Two comments need mending so they stay true. The file header says the cover appears when the connectivity check fails; it now also appears when the page cannot be loaded. The new field gets its own short comment explaining why onPageFinished consults it. The onPageFinished comment about each load hiding the WebView still holds and stays.

Nothing callers rely on changes. HomeFragment still constructs the fragment with no arguments, and the home-cards test only refers to the class, so both keep working. A test should pin down three things. A main-frame error keeps the WebView GONE and the cover VISIBLE after onPageFinished. A later onPageStarted followed by onPageFinished shows the WebView and hides the cover again. A normal load with no error behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Loads one fixed URL into a WebView and moves the layout among three states: a progress bar while
- * loading, the page once finished, and a no-internet cover when the connectivity check fails.
+ * loading, the page once finished, and a no-internet cover when the connectivity check fails or
+ * the page itself cannot be loaded.
  * onCreateView finds the views, installs the client and starts the first load, which retry runs
  * again. A Back callback, added once the activity exists, passes presses to the page until its
  * history runs out.
@@ -8,6 +9,7 @@
 package com.zalrofen.resulttoday;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     private Button retryButton;
     private ProgressBar progressBar;
     private LinearLayout noInternetLayout;
+    /**
+     * Set when the page being loaded fails and cleared when the next page starts, so that
+     * onPageFinished, which also runs after a failure, leaves the cover in place.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,13 +65,39 @@
         // hears when each page finishes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, whether from retry, a followed link or Back, starts without a failure.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed load keeps the cover up instead of showing the WebView's error page.
+                if (loadFailed) {
+                    return;
+                }
                 // Each load hides the WebView, so a finished page shows it again.
                 if (webView.getVisibility() != View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                     noInternetLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only for the page itself, not for a failed image or script inside it. The
+                // network check may have passed, yet the page could not be fetched, so the cover
+                // and its retry button replace the error page.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.VISIBLE);
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load the page", Toast.LENGTH_SHORT).show();
                 }
             }
         });
